The guide screen turns pages on almost any touch. A leftward drag of a single pixel goes forward, and so does a mostly vertical movement that happens to end a little left of where it began. Any touch whose start and end positions differ flips the page, so a slightly shaky tap moves the guide by accident. Page turns should come only from a deliberate horizontal swipe: a drag that travels a reasonable, density-independent distance, or a quick sideways flick. In both cases the movement should be clearly more sideways than vertical. Taps, jitter and vertical strokes should leave the page where it is.

Right now onTouchEvent remembers the x coordinate on ACTION_DOWN and compares it with the x coordinate on ACTION_UP. If the finger lifted anywhere to the left of where it went down, showNextPage runs. If it lifted anywhere to the right, showPreviousPage runs. Only an exactly equal position does nothing. The comment above that comparison says so outright: any distance counts. The y coordinate is never looked at, and neither is the speed of the movement.

That is the whole cause of the accidental page turns. A finger almost never lifts at exactly the x where it touched down, so practically every tap counts as a swipe one way or the other. Take a touch that goes down at (300, 500) and lifts at (295, 502). Today 295 is less than 300, so the guide advances a page. Now take a stroke from (300, 200) down to (290, 600). The user was plainly moving vertically, but 290 is less than 300, so the guide advances again. Neither was meant as a page turn.

What I want is two ways to recognise a page turn. One is a slow drag that covers enough horizontal ground. The other is a fast flick that may be short but clearly moves sideways. Both must be more horizontal than vertical, and whichever one fires, it should turn the page exactly once.

For the distance threshold I define a constant in density-independent pixels and convert it with the display density. A fixed pixel count would be far too small on dense screens and too large on coarse ones. I also raise it to at least the platform touch slop from ViewConfiguration. Touch slop is the platform's own idea of how far a finger may wander and still be a tap, so a swipe that counts as a page turn should never be shorter than that. On a screen with density 2.0 the drag threshold becomes 80 pixels, unless the scaled touch slop there is larger.

For flicks I use GestureDetector from android.view rather than tracking velocity myself. The file already depends on android.view for MotionEvent. The detector already computes release velocity with the platform's minimum fling velocity as a floor, and its onFling callback runs during the ACTION_UP it is fed. I could build a VelocityTracker loop by hand, but that would repeat what the detector does. The detector also saves me from hardcoding a velocity constant, because ViewConfiguration gives me the scaled minimum fling velocity.

Inside onFling I don't rely on the first MotionEvent argument. On some platform versions it can be missing, so I measure travel from the touchDownX and touchDownY that onTouchEvent records on ACTION_DOWN. A fling must have horizontal velocity at or above the minimum and larger in magnitude than the vertical velocity. Its horizontal travel must be at least the touch slop and larger than its vertical travel. The sign of the velocity must also agree with the sign of the travel. That last check throws out a finger that moves one way and then snaps back the other, where the release speed and the overall displacement point in opposite directions.

Both paths need the same geometric test and the same direction rule, so I put each in a small helper. isHorizontalSwipe takes the deltas and a minimum distance. It passes only when the horizontal travel reaches that minimum and strictly exceeds the vertical travel. Because the comparison with the vertical travel is strict, a zero horizontal delta can never pass, even if a threshold were zero. turnPage takes the horizontal delta. A negative delta means the finger ended to the left, so it calls showNextPage; otherwise it calls showPreviousPage. That is the same mapping the current comparison uses, so swipe direction still matches what users are used to.

To keep a fast, long swipe from turning two pages, I add a swipeHandled flag. It is cleared on ACTION_DOWN and set when onFling turns a page. In onTouchEvent I handle ACTION_DOWN first, then pass the event to the detector, and only after that do the distance check for ACTION_UP, skipping it if swipeHandled is set. The ordering matters. The detector has to see the up event and possibly fire onFling before the fallback looks at the flag. Clearing the flag on the next down means a stale value from an earlier gesture cannot suppress a later one.

I create the thresholds and the detector in onCreate, right after setContentView. That does not depend on when the base class calls initalizeWidget. The activity cannot receive touch events before onCreate has finished, so the detector always exists by the time onTouchEvent runs. touchUpX is only used inside the comparison I am replacing, so it goes away. I add touchDownY alongside touchDownX because the vertical test needs it.

showNextPage and showPreviousPage stay exactly as they are. Their clamping at the first and last pages still absorbs a swipe past either end, and they still load the in and out animations and the page's background, title and description. onSaveInstanceState and onRestoreInstanceState are also untouched: the saved key and how the index is replayed do not change. onTouchEvent still returns super.onTouchEvent(event), so whatever the base class does with the event continues as before. Callers that open this activity with an Intent see no difference except the stricter gestures.

The comments need updating too. The one above the old comparison promises that any distance counts, which will no longer be true, so it gets replaced with comments describing the fling and drag rules where they are applied. The header comment says a horizontal swipe in onTouchEvent moves the flipper. I reword it to say the swipe must be a deliberate drag past a minimum distance or a quick flick, more sideways than vertical in both cases.

Here are the examples under the new rules, at density 2.0. The touch from (300, 500) to (295, 502) has a horizontal delta of -5. That is below 80, and a slow tap produces no fling, so the page stays put, where today it advances. The stroke from (300, 200) to (290, 600) has 10 pixels of horizontal travel against 400 vertical, so it fails the horizontal test on both paths and the page stays. A slow drag from (400, 500) to (250, 520) has a delta of -150 against 20 vertical, so the fallback calls showNextPage, just as today. A quick flick from (400, 500) to (370, 505) is short of 80 pixels. If its release velocity is leftward and above the minimum, and its 30 pixels of travel clear the touch slop, onFling turns the page forward. The fallback then sees swipeHandled and does nothing more.

There are a few edge cases. ACTION_CANCEL needs no handling: a cancelled gesture never delivers ACTION_UP, so neither path can turn a page, and the next ACTION_DOWN resets the state. If a child view consumes the down event, the activity gets none of that gesture, which was already the case. A flick on the last page reaches showNextPage, which clamps as before. Tests should check that a sub-threshold drag leaves currentIndex unchanged, and that a drag whose vertical travel exceeds its horizontal travel leaves it unchanged. They should check that a leftward drag past the threshold advances by one and a rightward one goes back by one. They should check that a fast leftward flick shorter than the drag threshold advances exactly one page, not two. And they should check that a flick whose velocity sign disagrees with its displacement is ignored.

@@ -1,13 +1,16 @@
 /*
- * Shows a five-page swipeable guide. A horizontal swipe detected in onTouchEvent moves a
- * ViewFlipper one page forward or back, and the page's background, title and description are
+ * Shows a five-page swipeable guide. A deliberate horizontal swipe detected in onTouchEvent, either
+ * a drag past a minimum distance or a quick flick, and in both cases more sideways than up or down,
+ * moves a ViewFlipper one page forward or back, and the page's background, title and description are
  * looked up by currentIndex in three parallel arrays. currentIndex is clamped to the page range,
  * saved in the instance state and replayed on restore by advancing the flipper that many pages.
  */
 package kr.co.valvalix.DirectPlayer.intro.guide.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 
 	private static final int PAGE_COUNT = 5;
 	
+	/**
+	 * Horizontal travel, in density-independent pixels, that a slow drag needs before it turns the page.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DIP = 40f;
+	
 	private ViewFlipper viewFlipper;
 	private LinearLayout backgroundLayout;
 	private TextView titleText;
@@ -28,7 +36,15 @@
 	private int currentIndex;
 	
 	private float touchDownX;
-	private float touchUpX;
+	private float touchDownY;
+	
+	// Set when a fling has already turned the page, so the ACTION_UP distance check does not turn it again.
+	private boolean swipeHandled;
+	
+	private GestureDetector gestureDetector;
+	private float touchSlop;
+	private float minSwipeDistance;
+	private float minFlingVelocity;
 	
 	/**
 	 * The three arrays are indexed by page, so each needs PAGE_COUNT entries.
@@ -74,6 +90,50 @@
 		}
 	}
 	
+	/**
+	 * True when the movement travelled at least minDistance sideways and more sideways than up or down.
+	 */
+	private boolean isHorizontalSwipe(float deltaX, float deltaY, float minDistance) {
+		
+		return Math.abs(deltaX) >= minDistance && Math.abs(deltaX) > Math.abs(deltaY);
+	}
+	
+	/**
+	 * deltaX is the finger's travel from where it went down, so a negative value (leftward swipe)
+	 * goes forward and a positive one goes back.
+	 */
+	private void turnPage(float deltaX) {
+		
+		if(deltaX < 0) {
+			
+			showNextPage();
+		} else {
+			
+			showPreviousPage();
+		}
+	}
+	
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			
+			// The start point comes from the recorded ACTION_DOWN because e1 is not always supplied.
+			float deltaX = e2.getX() - touchDownX;
+			float deltaY = e2.getY() - touchDownY;
+			
+			// A quick flick may be short, but it must move sideways in the direction it travelled.
+			if(Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+					&& (velocityX < 0) == (deltaX < 0)
+					&& isHorizontalSwipe(deltaX, deltaY, touchSlop)) {
+				
+				turnPage(deltaX);
+				swipeHandled = true;
+			}
+			return swipeHandled;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see kr.co.valvalix.DirectPlayer.common.WithActivity#initalizeData()
 	 */
@@ -107,6 +167,13 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(2130903043);
+		
+		// SET SWIPE THRESHOLDS
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledTouchSlop();
+		minSwipeDistance = Math.max(touchSlop, MIN_SWIPE_DISTANCE_DIP * getResources().getDisplayMetrics().density);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	/* (non-Javadoc)
@@ -154,17 +221,22 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 
 			touchDownX = event.getX();
-		} else if(event.getAction() == MotionEvent.ACTION_UP) {
-			touchUpX = event.getX();
-
-			// A leftward swipe (finger lifted left of where it went down) goes forward, a
-			// rightward one goes back, and equal positions do nothing; any distance counts.
-			if(touchUpX < touchDownX) {
-
-				showNextPage();
-			} else if(touchUpX > touchDownX) {
-
-				showPreviousPage();
+			touchDownY = event.getY();
+			swipeHandled = false;
+		}
+
+		// A quick flick is recognised here, on ACTION_UP, and turns the page on its own.
+		gestureDetector.onTouchEvent(event);
+
+		if(event.getAction() == MotionEvent.ACTION_UP && !swipeHandled) {
+
+			// A slower drag turns the page only when it travelled at least minSwipeDistance sideways
+			// and more sideways than up or down; a leftward drag goes forward, a rightward one back.
+			float deltaX = event.getX() - touchDownX;
+			float deltaY = event.getY() - touchDownY;
+			if(isHorizontalSwipe(deltaX, deltaY, minSwipeDistance)) {
+
+				turnPage(deltaX);
 			}
 		}
 
